Setting up the city screen is harder to read than it should be. initView handles the hot-city list, the search button and the ad in one run. The typed name is checked inside a let block nested in a click listener, where `it` means the text in one scope and the clicked view in the other. Elsewhere the same city name is just called item. Please make this setup read plainly, with each concern separate and the city name recognisable throughout. Behaviour must stay exactly as it is, including the blank-input toast and saving typed names untrimmed.

initView currently does three unrelated jobs in one body. It configures the RecyclerView with a FlexboxLayoutManager and an adapter for hotCityList, it wires the search button to the text field, and it loads the information-flow ad. None of this is wrong, but a reader who only wants to know what happens to typed input has to pass through the list setup first, and then finds the answer at the deepest indentation in the method.

The most awkward part is the search listener. It calls binding.searchEdit.text.toString().let and puts an if/else inside that lambda. The click listener is itself a lambda with an implicit `it`, the clicked view, so the inner `it` shadows the outer one. The let contributes nothing else: toString() returns a non-null String, so there is no null case to skip, and the result of the block is not used. Its only role is to give the text a name, and `it` is a poor name for a city. An ordinary local val does that job directly and removes one level of nesting.

The same value also changes name as it moves through the class. It is item in the adapter's binding lambda, item in the tap listener, `it` in the search listener and item again as the parameter of search. All of these hold a city name, so I want to call it cityName in each place. The binding lambda also names a bindingAdapter parameter that it never uses, and an underscore says so more honestly. The tap listener has empty parentheses before its trailing lambda, which Kotlin does not need, so they can go as well.

For the structure, I keep initView as a short list of steps: initHotCities, then initSearch, then loadInformationFlowAd(binding.ad). That preserves the present order, with the list configured first, the search button second and the ad last. The ad call stays directly in initView because it is a single line and a wrapper would only hide it. I considered replacing the let and leaving the method whole, but the list and search sections would still run together. I also considered returning early from the listener on blank input. That would need a labelled return, and with only two outcomes of equal weight an if/else is easier to follow.

Two inputs show that the results do not move. If the field holds only spaces, the present code finds isBlank() true, shows 请输入城市名称 and never reaches search, so the screen stays open. With cityName holding the same text, the same branch runs. If the field holds " 北京 ", isBlank() is false and search receives the string with both spaces, so that exact text is saved under TempFragment.OTHER_CITY before finish(). The new version must not call trim(), however tempting it looks beside a blank check, because that would change what gets stored. The comment explaining this therefore stays beside the check, reworded only to say that the name is passed untrimmed.

Nothing outside the class should notice. The two new functions are private, and so is search, so renaming its parameter cannot break a caller that uses a named argument. TempFragment opens this screen through CityAddActivity::class.java, and a test has a helper that returns a CityAddActivity; both depend only on the class, whose name and constructor are unchanged. initView keeps its signature as an override. No import has to change either, since every type involved is already in use here.

A test should pin down behaviour, not the new layout. Tapping 上海 in the list should save 上海 and finish the activity. An empty or whitespace-only field should show the toast, save nothing and leave the activity open. Typing " 北京 " should save the name with its spaces intact. That last case matters most, because it is the one a later tidy-up could alter without anyone noticing.

@@ -23,31 +23,38 @@
 
     private val hotCityList= listOf("北京", "上海", "深圳", "广州", "武汉", "长沙", "南京", "苏州", "西安", "济南", "青岛", "沈阳", "重庆", "郑州", "成都", "杭州", "厦门")
     override fun initView() {
+        initHotCities()
+        initSearch()
+        loadInformationFlowAd(binding.ad)
+    }
+
+    private fun initHotCities() {
         // Flexbox rows let the short city labels wrap onto new lines, packed from the start edge.
         binding.rv.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection= FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
-        val adapter: BindingRvAdapter<String, ItemCityAddBinding> = AdapterUtils.createBindingAdapter { bindingAdapter, holder, item ->
-            holder.binding.root.text=item
+        val adapter: BindingRvAdapter<String, ItemCityAddBinding> = AdapterUtils.createBindingAdapter { _, holder, cityName ->
+            holder.binding.root.text = cityName
         }
         binding.rv.adapter= adapter
-        adapter.setOnClickListener(){item ->
-            search(item)
+        adapter.setOnClickListener { cityName ->
+            search(cityName)
         }
         adapter.setNewData(hotCityList)
+    }
+
+    private fun initSearch() {
         binding.search.setOnClickListener {
-            binding.searchEdit.text.toString().let {
-                // Whitespace-only input counts as blank and only shows a toast. Other input is
-                // passed untrimmed, so " 北京 " is saved with its spaces.
-                if (it.isBlank()){
-                    showToast("请输入城市名称")
-                }else{
-                    search(it)
-                }
+            val cityName = binding.searchEdit.text.toString()
+            // Whitespace-only input counts as blank and only shows a toast. Any other name is
+            // passed untrimmed, so " 北京 " is saved with its spaces.
+            if (cityName.isBlank()) {
+                showToast("请输入城市名称")
+            } else {
+                search(cityName)
             }
         }
-        loadInformationFlowAd(binding.ad)
     }
 
     override fun onDestroy() {
@@ -58,8 +65,8 @@
     /**
      * Saves before finishing, so the name is stored by the time this screen closes.
      */
-    private fun search(item: String) {
-        MMKVUtils.save(TempFragment.OTHER_CITY,item)
+    private fun search(cityName: String) {
+        MMKVUtils.save(TempFragment.OTHER_CITY, cityName)
         finish()
     }
 }
